The folder list always renders every favorite folder from the live snapshot under the header. There is no way to use it as a compact preview, for example in a tab that should show only the first few folders below the hard-words card. A caller that wants a short list has to build its own copy of this content. I want callers to be able to cap the number of folder rows. Existing callers must keep getting the full list exactly as today, and invalid caps must be rejected up front.

Today `invoke` adds two fixed items, "hard_words_card" and "folders_header". It then reads `favoriteFolders` once from the `StoreSnapshot` held in `foldersState` and hands that one list to `LazyColumn.items`. The list serves as the count (`folders.size()`), is captured by the key lambda (`ComposeLambda(21, ...)`) and the `ListIndexAccessor(8, folders)`, and is given to `FolderItemContent`. Every favorite folder therefore becomes a row, and nothing about the class lets a caller ask for fewer.

The wordbook tab builds this content through the seven-argument constructor. So the current behaviour has to stay the default. I will keep that constructor with its exact signature and have it delegate to a new one that takes an extra `maxFolderRows` int. A sentinel of -1, exposed as `NO_ROW_LIMIT`, means "show everything". Callers that want a preview pass a non-negative cap, and any other negative value is rejected with an `IllegalArgumentException` at construction. I prefer failing there over silently clamping, because a cap of -5 is almost certainly a caller bug.

The cut has to happen at the single snapshot read, not somewhere further down. The file's own comment stresses that the count, the key lambda and the content lambda agree because they share one list. If I only lowered the count passed to `items` and still gave the full list to `FolderItemContent`, the row content could reach past what the column thinks it has. So I derive one visible list from the snapshot list and pass that same list to all four consumers, which keeps the invariant the comment describes. I put this in a small private helper, `visibleFolders`, so `invoke` stays as flat as it is now.

When no truncation is needed, either because there is no limit or because the snapshot already fits, the helper returns the snapshot list itself. The unlimited path then hands the lambdas the very same object they get today. When it does truncate, I copy `subList(0, maxFolderRows)` into a fresh `ArrayList` rather than returning the view. The lambdas outlive this call, and a `subList` view would tie them to the structure of the store's list: a later structural change to the backing list makes the view throw on access. The copy follows the file's existing raw `ArrayList`/`List` style, and `ArrayList` is already imported.

Some edge cases. A cap of 0 is legal and yields an empty visible list, so the column shows the hard-words card and the header with no rows, the same as an empty favorites list does today. A cap equal to or larger than the snapshot size returns the snapshot untouched. The two fixed items are unaffected by the cap, since it only concerns folder rows. I also need to update the class header comment and the inline comment above the read, because both currently describe the rows as coming from the single favoriteFolders read.

As an example, take a snapshot with five favorite folders. Under the present lines, `items` is called with 5 and the keys, accessor and content all see the five-element list. Through the old constructor the new code behaves identically, because `maxFolderRows` is `NO_ROW_LIMIT` and the same list is passed. With a cap of 3, `items` gets 3 and every lambda sees a three-element copy holding the first three folders in their snapshot order. With a cap of 10, the five-element snapshot is passed as is.

A test should pin down several things. The seven-argument constructor must produce the same item count as before. A cap smaller than the list must truncate while keeping order, and a cap of 0 must leave only the two fixed items. A cap larger than the list must not change anything. Constructing with a negative value other than -1 must throw. It is also worth checking that the list given to `FolderItemContent` has the same size as the count given to `items`.

@@ -3,7 +3,8 @@
  * "folders_header", then one row per favorite folder. Both fixed items use VocabSectionItems, with
  * last argument 0 and 1 and different captured values. The rows read favoriteFolders from the
  * StoreSnapshot in foldersState at the moment this runs, and each row's content is a
- * FolderItemContent sharing that same list.
+ * FolderItemContent sharing that same list. When maxFolderRows is not NO_ROW_LIMIT, only the
+ * first maxFolderRows folders of that list get rows.
  */
 package app.wordbook.sync;
 
@@ -31,8 +32,19 @@
     public final MutableState foldersState;
     public final MutableState selectedFolderState;
     public final Consumer2 onFolderClick;
+    // Upper bound on the number of folder rows; NO_ROW_LIMIT shows every favorite folder.
+    public final int maxFolderRows;
+
+    public static final int NO_ROW_LIMIT = -1;
 
     public FolderListContent(long wordbookId, ThemeColors navigator, Action onBack, ArrayList folders, MutableState foldersState, MutableState selectedFolderState, Consumer2 onFolderClick) {
+        this(wordbookId, navigator, onBack, folders, foldersState, selectedFolderState, onFolderClick, NO_ROW_LIMIT);
+    }
+
+    public FolderListContent(long wordbookId, ThemeColors navigator, Action onBack, ArrayList folders, MutableState foldersState, MutableState selectedFolderState, Consumer2 onFolderClick, int maxFolderRows) {
+        if (maxFolderRows < 0 && maxFolderRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxFolderRows must be non-negative or NO_ROW_LIMIT, was " + maxFolderRows);
+        }
         this.wordbookId = wordbookId;
         this.navigator = navigator;
         this.onBack = onBack;
@@ -40,6 +52,7 @@
         this.foldersState = foldersState;
         this.selectedFolderState = selectedFolderState;
         this.onFolderClick = onFolderClick;
+        this.maxFolderRows = maxFolderRows;
     }
 
     @Override
@@ -51,9 +64,20 @@
         LazyListScope.item$default(LazyColumn, "hard_words_card", new ComposableLambda(-44132043, new VocabSectionItems(this.wordbookId, this.navigator, this.onBack, this.folders, 0), true), 2);
         LazyListScope.item$default(LazyColumn, "folders_header", new ComposableLambda(-1462554004, new VocabSectionItems(this.wordbookId, this.navigator, this.foldersState, this.selectedFolderState, 1), true), 2);
         // The count and the list given to the key and content lambdas all come from this one read,
-        // so they agree with each other; an empty list adds no rows after the header.
-        List folders = ((StoreSnapshot) this.foldersState.getValue()).favoriteFolders;
+        // so they agree with each other; an empty list adds no rows after the header. The row
+        // limit is applied to that read, so every consumer sees the same, possibly shorter, list.
+        List allFolders = ((StoreSnapshot) this.foldersState.getValue()).favoriteFolders;
+        List folders = visibleFolders(allFolders);
         LazyColumn.items(folders.size(), new ComposeLambda(21, new LambdaDispatcher(1), folders), new ListIndexAccessor(8, folders), new ComposableLambda(-1091073711, new FolderItemContent(folders, this.navigator, this.onFolderClick, this.wordbookId, this.foldersState), true));
         return Unit.INSTANCE;
     }
+
+    // Returns the snapshot list itself when nothing is cut, otherwise a copy of its first
+    // maxFolderRows entries so the row lambdas do not hold a view into the store's list.
+    private List visibleFolders(List allFolders) {
+        if (this.maxFolderRows == NO_ROW_LIMIT || allFolders.size() <= this.maxFolderRows) {
+            return allFolders;
+        }
+        return new ArrayList(allFolders.subList(0, this.maxFolderRows));
+    }
 }
